EditCardInteractorFactory gives no way to show a saved card purely for viewing. A Link card always opens with both menus off and a requirement of Never, but an ordinary card always follows the payment method and the holder. A screen that only wants to display card details therefore still gets the remove or brand menu whenever the card is editable.

Let whoever constructs the factory ask for a view-only card, presented under the same restrictions as a Link card. Existing two-argument construction must behave as it does today, and Link cards and the close and confirm actions must not be affected.

For kind 0, the factory turns the holder's payment method into an interactor, and the payment method's type settles how restricted the result is. The Link path hardcodes EditCardOptions(config, false, false) and PaymentRequirementType.Never. The card path asks paymentMethod.isEditable(allowUpdate) and derives its menu flags from the answer. Nothing in the constructor influences either path, because it takes only holder and kind. A caller that wants to display a card without offering changes has no argument with which to say so.

The only lever available today is the holder itself. Setting allowUpdate to false is not enough, as the comment above the menu flags states: with isEditable true and allowUpdate false, brand updating is hidden but the remove menu still depends on hasRemoveOption. A caller would also have to alter removeMode to match what Link cards get. The holder probably serves other parts of the screen too, so bending its values just to change one presentation is the wrong place for the decision.

The wanted behaviour already exists in the Link path, so I do not need to invent a new meaning for "view-only". Both menus are off, and the requirement is Never instead of holder.removeMode. I give the constructor a third parameter, viewOnly, which defaults to false, and let a card with that flag set follow the Link rules. Reusing this definition means a screen that shows both kinds of card treats them alike.

I move the restricted create call out of the Link path into a private function, createViewOnly, and call it from both paths. It takes the payload and the EditCardRefresh, which are the two arguments that differ between the callers. The scope, config, brands and onChange come from the holder. The alternative is to copy the false flags and the Never requirement into the card path, but then two places would define the same restriction and could drift apart.

I also consider folding !viewOnly into isEditable. That would switch off both menus with one small condition, since both flags need isEditable. However, it would leave the requirement on holder.removeMode unless a second condition handled it, so the feature would be spread over two expressions that a reader has to connect. A single early return after the payload is built keeps the whole decision in one spot, and the code below it can go on assuming an ordinary card.

Take a card where isEditable returns true, allowUpdate is false and hasRemoveOption returns true. Under the present lines showRemoveMenu is true, so the remove menu is offered while brand updating stays hidden, and there is no constructor argument that changes this. With viewOnly set to true, the same card reaches createViewOnly, which passes EditCardOptions(holder.config, false, false) and PaymentRequirement(PaymentRequirementType.Never, holder.brands). The payload is the one already built from the card, billingDetails included, so the displayed fields do not shrink. With viewOnly left at false, the flags are computed as before.

For a LinkCard the arguments are the same under either value of viewOnly. Today the call receives both menu flags as false, the Never requirement and EditCardRefresh(holder, 1). Afterwards createViewOnly passes those same values, because the Link path calls it unconditionally. A Link method whose details are not a card still ends in the IllegalArgumentException with the text "Link payment method is not a card". The flag limits what an interactor offers, and it does not widen which payment methods are accepted.

The refresh tag needs some care. Cards use EditCardRefresh(holder, 2) and Link cards use EditCardRefresh(holder, 1), so the tag identifies the branch and not the level of restriction. A view-only card must therefore keep 2, even though it shares the rest of its setup with Link. This is why createViewOnly receives the EditCardRefresh ready-made instead of building one itself. If the tag were fixed inside the function, a view-only card would silently be refreshed as if it were a Link card.

The reads of holder.allowUpdate and paymentMethod.isEditable currently stand at the top of the card path. I move them below the early return, because a view-only card has no use for either answer. For an ordinary card they now run after the payload is built instead of before the card fields are read. Both look like plain queries, so the order probably makes no difference, and the values feeding the menu flags are the same.

Compatibility rests on the default value. Kotlin code that passes holder and kind compiles unchanged and gets viewOnly as false. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to it. The new parameter goes last for the same reason: positional arguments keep their meaning. The class still implements () -> Any, so anything that only invokes it is unaffected.

The flag matters only for kind 0. Kind 1 still dispatches CloseAction, and any other kind still dispatches ConfirmAction. I leave confirming alone on purpose, because what a confirmation means on a view-only screen is for the code that handles the action to decide, and the documentation of the parameter says that other kinds ignore it. The comment at the top of the source has to change as well. It says that the two branches differ only in the requirement and the refresh tag, while the real dividing line is now between the ordinary and the view-only setup.

A test should use an interactorFactory that records the arguments of create. The main case is an editable card with a remove option and allowUpdate true, built once with two arguments and once with viewOnly true. The first should keep its menus and holder.removeMode, and the second should have both flags false, the Never requirement, the same payload and the tag 2. A Link card should give equal options and requirement for both values of the flag, with the tag 1. One more case should check that kinds 1 and 2 dispatch their usual actions when viewOnly is true.

@@ -2,9 +2,14 @@
  * Builds or triggers edit-card behavior from one holder, with kind choosing the path. Kind 0 turns
  * the holder's payment method into an interactor. Kind 1 dispatches CloseAction, any other kind
  * dispatches ConfirmAction, and both of these return Unit. For kind 0, the card and Link branches
- * each pack display fields into an EditCardPayload and menu flags into EditCardOptions, then pass
- * them with the holder's scope, brands and onChange to holder.interactorFactory.create. The two
- * branches differ only in the requirement and the EditCardRefresh tag they pass.
+ * each pack display fields into an EditCardPayload, which goes to holder.interactorFactory.create
+ * together with the menu options, the requirement, an EditCardRefresh and the holder's scope and
+ * onChange.
+ *
+ * An ordinary card takes its menu flags from the payment method and holder.allowUpdate, and its
+ * requirement from holder.removeMode. A Link card, and any card when viewOnly is set, goes through
+ * createViewOnly instead, which turns both menus off and passes PaymentRequirementType.Never. The
+ * EditCardRefresh tag depends only on the branch: 2 for cards and 1 for Link.
  */
 package app.compose
 
@@ -14,9 +19,17 @@
 import app.paymentsheet.coroutines.PaymentRequirement
 import app.paymentsheet.coroutines.PaymentRequirementType
 
-class EditCardInteractorFactory(
+/**
+ * @param holder source of the payment method, the interactor settings and the action dispatcher.
+ * @param kind path to take: 0 builds an interactor, 1 closes, anything else confirms.
+ * @param viewOnly when true, a card is presented under the same restrictions as a Link card: no
+ * remove menu, no brand updating, and a requirement of [PaymentRequirementType.Never]. Link cards
+ * are always presented that way, and kinds other than 0 ignore this flag.
+ */
+class EditCardInteractorFactory @JvmOverloads constructor(
     val holder: SourceType,
     val kind: Int,
+    val viewOnly: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
@@ -32,8 +45,6 @@
                 // type ends in IllegalArgumentException.
                 when (method) {
                     is CardPaymentMethod -> {
-                        val allowUpdate = holder.allowUpdate
-                        val isEditable = paymentMethod.isEditable(allowUpdate)
                         val card = method.card
                         val billingDetails = method.billingDetails
                         val last4 = card.last4
@@ -55,6 +66,15 @@
                             metadata?.available,
                             billingDetails,
                         )
+
+                        // A view-only card needs neither holder.allowUpdate nor holder.removeMode.
+                        // It keeps the card tag 2, so it is still refreshed as a card.
+                        if (viewOnly) {
+                            return createViewOnly(payload, EditCardRefresh(holder, 2))
+                        }
+
+                        val allowUpdate = holder.allowUpdate
+                        val isEditable = paymentMethod.isEditable(allowUpdate)
 
                         // Both menu flags need isEditable. For example, with isEditable true and
                         // allowUpdate false, the remove menu depends on hasRemoveOption and brand
@@ -92,18 +112,8 @@
                                 null,
                             )
 
-                            // Both menus are forced off for Link cards, and the requirement uses
-                            // PaymentRequirementType.Never instead of holder.removeMode.
-                            val options = EditCardOptions(config, false, false)
-
-                            interactorFactory.create(
-                                scope,
-                                options,
-                                payload,
-                                PaymentRequirement(PaymentRequirementType.Never, brands),
-                                onChange,
-                                EditCardRefresh(holder, 1),
-                            )
+                            // Link cards are always view-only, whatever the viewOnly flag says.
+                            createViewOnly(payload, EditCardRefresh(holder, 1))
                         } else {
                             throw IllegalArgumentException("Link payment method is not a card")
                         }
@@ -127,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Creates an interactor that only displays [payload]. Both menus are forced off, and the
+     * requirement uses PaymentRequirementType.Never instead of holder.removeMode. The caller
+     * supplies [refresh], because its tag differs between cards and Link cards.
+     */
+    private fun createViewOnly(
+        payload: EditCardPayload,
+        refresh: EditCardRefresh,
+    ): Any {
+        val options = EditCardOptions(holder.config, false, false)
+
+        return holder.interactorFactory.create(
+            holder.scope,
+            options,
+            payload,
+            PaymentRequirement(PaymentRequirementType.Never, holder.brands),
+            holder.onChange,
+            refresh,
+        )
+    }
 }
